The host bases and the page addresses built on them are fixed the first time this class is touched. If the service mode changes while the app is running, or someone points HOST_H5 at another machine, every page address keeps the old host and only a restart with different code corrects it. That makes switching between the production, test and local services awkward and can leave a half-switched mix of addresses. We want the hosts to follow the current mode, and the pages to follow the current hosts, on request. Existing names, startup values and fixed addresses must stay as they are.

The four host bases, HOST, HOST_H5, HOST_ZX and HOST_ZX_H5, are static fields whose initializers compare MyApplication.ONLINE with the SERVICE values. The page addresses are static fields too, each initialized by joining a path to HOST_H5 or, for the H5_FITUP_ pages, to HOST_ZX_H5. All of this runs once, when the class is initialized.

The cause of the trouble is that Java string concatenation copies text. H5_BUY_VIP does not remember that it came from HOST_H5; it simply holds the characters that the join produced. The fields are public and not final, so assigning HOST_H5 compiles and looks as if it should work, yet the pages do not move. The class comment admits this, which tells me the limitation is known but has no remedy here.

A concrete case shows it. Suppose the class is first used in TEST mode and the mode then becomes SERVICE.ONLINE. Under the present lines H5_BRAND_SAFE still holds the test page host followed by /ba/ensure, and H5_FITUP_SHOP_DETAILS still holds the test shop host followed by its path and id=. Nothing in the class evaluates the choice again. With the new lines the values are identical until reloadHosts is called, and after that call the first holds the production page host followed by /ba/ensure and the second the production shop host with the same path and query key.

The second case is a developer on a local-network build whose page server is not at the address written in HOST_H5. Call the wanted base P. Today, assigning P to HOST_H5 leaves H5_SHOP_REPORT on the old base, so some forty page fields would have to be assigned by hand. With the new lines the developer assigns HOST_H5 and calls rebuildPages, and H5_SHOP_REPORT becomes P followed by /ot/report/.

These two cases need two entry points. If there were only a method that rereads the mode, it would overwrite the hand-set host before building the pages, and the second case would be lost. So reloadHosts chooses the four hosts from the mode and then calls rebuildPages, while rebuildPages trusts whatever the host fields hold. Both are public, and a static block calls reloadHosts, so class initialization and a later switch go through exactly the same code.

The obvious alternative is to turn each page into a method that joins the host when asked. That removes staleness altogether, but callers read these names as plain fields, for instance H5_BANNER_TEMPLATE followed by a template id, a slash and an id, and every such expression would stop compiling. Adding methods beside the fields would leave two ways to get each address, one of them still stale. Keeping the fields and refilling them gives existing code the right value without touching it.

Another route is to keep the initializers on the declarations and repeat the joins in a refresh method. I reject that because every path would then be written twice, and the two copies would sooner or later disagree. The declarations therefore lose their initializers and the path text lives only in rebuildPages. The price is that adding a page now takes a declaration and an assignment, and forgetting the assignment leaves the field null, so I say so in the method's comment.

Initialization order deserves care. Java runs static initializers and static blocks in textual order, and a field with an initializer placed after the block would overwrite what the block assigned. The refilled fields have no initializer at all, so that cannot happen to them. The block sits after the last field, which means every other constant is already set when it runs, and reloadHosts assigns all four hosts before the first page is joined.

I keep the selection rules exactly as written. HOST and HOST_H5 remain three-way, with anything other than ONLINE or TEST falling to the local network. HOST_ZX and HOST_ZX_H5 remain two-way, so a local build still gets the test addresses for them. It is tempting to make all four alike while moving them, but that would change where a local build sends its traffic, and nobody asks for that.

The path text also has to survive unchanged, including its oddities. The token=# endings stay, the two names that share /ba/join stay separate, and H5_SERVICE_PACKAGE_COMMON keeps its product_id=1. H5_USER_RULE, H5_USER_PRIVACY and H5_PUBLISH_RULE are written as complete addresses and do not depend on a host base, so they keep their initializers and neither method touches them.

There are limits that the comments should state. Refilling a field cannot reach a string that somebody has already copied, such as an address handed to a screen that is already open. Callers that name the field at the moment they open a page pick up the new value by themselves. The network layer probably takes HOST when its client is set up, and whether that client needs rebuilding after a switch still has to be checked before anyone wires this to a settings screen.

The methods also overwrite by design. A page field assigned by hand is replaced by rebuildPages, and a host field assigned by hand is replaced by reloadHosts. Neither can surprise existing code, since nothing runs them again after class initialization unless a caller asks. The refill is not atomic either: another thread reading in the middle could see one page on the new host and another on the old one. I document calling from the main thread rather than add locking, because locking the writer would do nothing for plain field reads.

The comments need mending along with the code. The class comment says that later changes do not reach the derived strings, the class documentation says the same of reassigned fields, and the note on H5_THROUGH_TRAIN says that it is joined at class initialization. Each would mislead once the methods exist, so each now names the call that brings the strings up to date. The note on HOST also says where its choice is made.

A test should first pin the startup state: for the current mode, each page equals its host field plus its path and none is null, which catches a forgotten assignment. It should then set HOST_H5 and HOST_ZX_H5 to two distinct values, call rebuildPages, and check one page from each family as well as the unchanged H5_USER_RULE. Calling reloadHosts afterwards should restore the original hosts and pages. Switching the mode itself in a test depends on MyApplication.ONLINE being assignable, which has to be checked; if it turns out to be fixed, the host-override case still stands on its own.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's server addresses as static strings: three host bases chosen from
  * MyApplication.ONLINE, page addresses built by joining a path to one of those bases, and bare API
- * paths. Every host and every page built from one is computed once, when the class is first
- * initialized, so whatever MyApplication.ONLINE holds at that moment decides them, and a later
- * change to it or to a host field does not reach the derived strings. Page addresses ending in a
+ * paths. Every host and every page built from one is computed when the class is first initialized,
+ * from whatever MyApplication.ONLINE holds at that moment. A later change to it reaches them only
+ * through reloadHosts, and a later change to a host field reaches the pages built on it only
+ * through rebuildPages. Page addresses ending in a
  * slash or an equals sign are prefixes that still need a segment or a query value added. The bare
  * paths carry no scheme or host, and their GET_ or POST_ prefixes are only names, since this class
  * sends no requests itself.
@@ -13,132 +14,132 @@
 import com.valvodex.swb.base.MyApplication;
 
 /**
- * Every field is public, static and not final, so any code may reassign one; reassigning a field
- * changes only that field, not any string already built from it.
+ * Every field is public, static and not final, so any code may reassign one; reassigning a host
+ * field changes only that field, and the pages built from it keep their old text until
+ * rebuildPages is called.
  */
 public class URLs {
     public static String HOST_H2_2 = "";
     /**
-     * Three-way choice: SERVICE.ONLINE selects the production address, SERVICE.TEST the test
-     * address, and any other value falls through to an address on the local network. HOST_H5 just
-     * below follows the same three-way rule for the page host.
-     */
-    public static String HOST = MyApplication.ONLINE == MyApplication.SERVICE.ONLINE ? "https://img.appsite.example/appclient" :
-            MyApplication.ONLINE == MyApplication.SERVICE.TEST ? "https://app-test.appsite.example" : "http://192.168.1.149:9502";
+     * Three-way choice made in reloadHosts: SERVICE.ONLINE selects the production address,
+     * SERVICE.TEST the test address, and any other value falls through to an address on the local
+     * network. HOST_H5 just below follows the same three-way rule for the page host.
+     */
+    public static String HOST;
 
     //m端
-    public static String HOST_H5 = MyApplication.ONLINE == MyApplication.SERVICE.ONLINE ? "https://page.appsite.example" :
-            MyApplication.ONLINE == MyApplication.SERVICE.TEST ? "http://h5.testsite.example" : "http://192.168.0.14:8080";
+    public static String HOST_H5;
     /**
      * Only a two-way choice, unlike HOST and HOST_H5: anything other than SERVICE.ONLINE, TEST
      * included, gets the test address, so this base has no local-network variant.
      */
-    public static String HOST_ZX = MyApplication.ONLINE == MyApplication.SERVICE.ONLINE ? "https://img.appsite.example/appzx" :"https://app-test.appsite.example/appzx";
+    public static String HOST_ZX;
     /**
      * Same two-way rule as HOST_ZX; the H5_FITUP_ pages further down are built on this base rather
      * than on HOST_H5, so in a local-network build they still point at the test shop host.
      */
-    public static String HOST_ZX_H5 = MyApplication.ONLINE == MyApplication.SERVICE.ONLINE ? "https://zx.appsite.example" : "https://crmeb-test.shop.appsite.example";
+    public static String HOST_ZX_H5;
 
     public static String WX_APPID = "WX_APP_ID_PLACEHOLDER";
     /**
-     * Joined to HOST_H5 at class initialization, so in the TEST mode this holds the test page host
-     * followed by the /ot/st path and the token query. The string ends in a literal '#' after
-     * token=, and nothing in this class replaces it with a real token.
-     */
-    public static String H5_THROUGH_TRAIN = HOST_H5 + "/ot/st?token=#";
+     * Joined to HOST_H5 in rebuildPages, like every page below that is declared without a value, so
+     * in the TEST mode this holds the test page host followed by the /ot/st path and the token
+     * query. The string ends in a literal '#' after token=, and nothing in this class replaces it
+     * with a real token.
+     */
+    public static String H5_THROUGH_TRAIN;
     /**
      * Same token=# ending as H5_THROUGH_TRAIN; H5_BUY_VIP further down has it too.
      */
-    public static String H5_RAND_COMBINING = HOST_H5 + "/ba/home?token=#";
+    public static String H5_RAND_COMBINING;
     /**
      * Ends with a slash, so a value appended directly becomes the last path segment; appending 42,
      * for example, gives the page host followed by /ba/detail/42.
      */
-    public static String H5_RAND_COMBINING_DETAILS = HOST_H5 + "/ba/detail/";
+    public static String H5_RAND_COMBINING_DETAILS;
     /**
      * No trailing slash or query key, so this and the next line are complete addresses as they
      * stand.
      */
-    public static String H5_INVITE_FRIDENS = HOST_H5 + "/ot/invite";
-    public static String H5_FLOW_WECHAT = HOST_H5 + "/ot/gzh";
-    public static String H5_BUY_VIP = HOST_H5 + "/ot/zpvip?token=#";
+    public static String H5_INVITE_FRIDENS;
+    public static String H5_FLOW_WECHAT;
+    public static String H5_BUY_VIP;
     /**
      * This and the next three lines end with a slash and need an identifying segment appended, in
      * the same way as H5_RAND_COMBINING_DETAILS.
      */
-    public static String H5_SHOP_RATED = HOST_H5 + "/ot/sinfo/";
-    public static String H5_SHOP_DYNAMIC = HOST_H5 + "/ot/pfsinfo/";
-    public static String H5_CASE_LEARN = HOST_H5 + "/ot/minfo/";
-    public static String H5_BANNER_TEMPLATE = HOST_H5 + "/ot/poly/";
-    public static String H5_PUSH_TEMPLATE = HOST_H5 + "/ot/pushPoly/";
-    public static String H5_ACTIVE_TEMPLATE = HOST_H5 + "/ot/activePoly/";
+    public static String H5_SHOP_RATED;
+    public static String H5_SHOP_DYNAMIC;
+    public static String H5_CASE_LEARN;
+    public static String H5_BANNER_TEMPLATE;
+    public static String H5_PUSH_TEMPLATE;
+    public static String H5_ACTIVE_TEMPLATE;
     /**
      * Also a slash-terminated prefix under /ba, like H5_RAND_COMBINING_DETAILS, while
      * H5_BRAND_ENTRY further down under the same /ba segment is complete.
      */
-    public static String H5_BANNER_BA_ENTER = HOST_H5 + "/ba/enter/";
-    public static String H5_ACTIVE_URL = HOST_H5 + "/ot/activity/";
+    public static String H5_BANNER_BA_ENTER;
+    public static String H5_ACTIVE_URL;
     /**
      * Shares the /ot/adv path with H5_HOME_ACTIVE_URL_NEW on the next line but ends in the m query
      * key, whereas that one ends in id; each needs its value appended after the equals sign.
      */
-    public static String H5_ACTIVE_URL_NEW = HOST_H5 + "/ot/adv?m=";
-    public static String H5_HOME_ACTIVE_URL_NEW = HOST_H5 + "/ot/adv?id=";
+    public static String H5_ACTIVE_URL_NEW;
+    public static String H5_HOME_ACTIVE_URL_NEW;
     /**
      * The three /share/ shop addresses here are slash-terminated prefixes, differing only in the
      * middle segment, so the same appended value opens a different page in each.
      */
-    public static String H5_SHOP_SHARE_RENT = HOST_H5 + "/share/rentShop/";
-    public static String H5_SHOP_SHARE_BUY = HOST_H5 + "/share/buyShop/";
-    public static String H5_SHOP_SHARE_DIRECT = HOST_H5 + "/share/directRent/";
-    public static String H5_PUSH_DETAILS = HOST_H5 + "/ot/pi/";
+    public static String H5_SHOP_SHARE_RENT;
+    public static String H5_SHOP_SHARE_BUY;
+    public static String H5_SHOP_SHARE_DIRECT;
+    public static String H5_PUSH_DETAILS;
     /**
      * This and the next three are complete addresses with no slash or query key left open.
      */
-    public static String H5_GOOD_SHOP_RENT = HOST_H5 + "/ot/wpjz";
-    public static String H5_RENT_INSTALLMENT = HOST_H5 + "/ot/zjfq";
-    public static String H5_TRANSACTION_PROCESS = HOST_H5 + "/ot/jylc";
-    public static String H5_SHOPPPING_CENTER = HOST_H5 + "/ot/gwzx";//购物中心
-    public static String H5_BRAND_ENTRY = HOST_H5 + "/ba/join";//品牌入驻
-    public static String H5_COURSE_DETAILS = HOST_H5 + "/ba/join";//课程详情
+    public static String H5_GOOD_SHOP_RENT;
+    public static String H5_RENT_INSTALLMENT;
+    public static String H5_TRANSACTION_PROCESS;
+    public static String H5_SHOPPPING_CENTER;//购物中心
+    public static String H5_BRAND_ENTRY;//品牌入驻
+    public static String H5_COURSE_DETAILS;//课程详情
     /**
      * The product_id query sits after the '#' in /vipserver/#/serverDetail, so by URL rules it is
      * part of the fragment: a browser keeps it on the client and does not send it to the server,
      * leaving the page's own script to read it.
      */
-    public static String H5_SERVICE_PACKAGE_URL = HOST_H5 + "/vipserver/#/serverDetail?product_id=";//会员套餐
+    public static String H5_SERVICE_PACKAGE_URL;//会员套餐
     /**
      * Holds the same text as H5_SERVICE_PACKAGE_URL with the id 1 already appended, so it needs no
      * further value.
      */
-    public static String H5_SERVICE_PACKAGE_COMMON = HOST_H5 + "/vipserver/#/serverDetail?product_id=1";//普通用户会员套餐
+    public static String H5_SERVICE_PACKAGE_COMMON;//普通用户会员套餐
     /**
      * Also routed through a fragment after '#', so the /home part is resolved inside the loaded
      * page rather than requested from the server.
      */
-    public static String H5_BUSINESS_SCHOOL = HOST_H5 + "/school/#/home";//商学院
+    public static String H5_BUSINESS_SCHOOL;//商学院
     /**
      * Shares the /share/bsrList/ path with H5_BRAND_INCUBATION two lines down, differing only in
      * the final segment, 1 here and 3 there; both are complete as they stand.
      */
-    public static String H5_SHOP_DECORATION = HOST_H5 + "/share/bsrList/1";//商铺装修
-    public static String H5_STORE_MANAGER_RECRUITMENT = HOST_H5 + "/share/zp";//店长招聘
-    public static String H5_BRAND_INCUBATION = HOST_H5 + "/share/bsrList/3";//品牌扶持
-    public static String H5_MY_LOAN = HOST_H5 + "/ot/loanList";//我的贷款
-
-
-    public static String H5_EXPERTS_LIST = HOST_H5 + "/share/expertList";//专家顾问
+    public static String H5_SHOP_DECORATION;//商铺装修
+    public static String H5_STORE_MANAGER_RECRUITMENT;//店长招聘
+    public static String H5_BRAND_INCUBATION;//品牌扶持
+    public static String H5_MY_LOAN;//我的贷款
+
+
+    public static String H5_EXPERTS_LIST;//专家顾问
     /**
      * Ends with id=, so the id is appended as that query's value; a value containing reserved
      * characters would need encoding first.
      */
-    public static String H5_TEACHER_DETAILS = HOST_H5 + "/share/teacher?id=";//老师详情
+    public static String H5_TEACHER_DETAILS;//老师详情
     /**
      * Slash-terminated like H5_SHOP_RATED; the same holds for the H5_HOT_RES, H5_BRAND_BYBT and
      * H5_BRAND_NEW_ACTIVE prefixes below.
      */
-    public static String H5_SHOP_REPORT = HOST_H5 + "/ot/report/";//商铺报告
+    public static String H5_SHOP_REPORT;//商铺报告
     /**
      * An absolute address, not built on HOST_H5, so it stays the same whatever
      * MyApplication.ONLINE holds; the two lines after it behave the same way.
@@ -146,33 +147,33 @@
     public static String H5_USER_RULE = "https://h5.appsite.example/ot/ra.html";//用户协议
     public static String H5_USER_PRIVACY = "https://h5.appsite.example/ot/pp.html";//隐私政策
     public static String H5_PUBLISH_RULE = "https://page.appsite.example/publish-rule";//发布注意事项
-    public static String H5_HOT_RES = HOST_H5 + "/beautyandhot/";//美食与热招页面
-    public static String H5_BRAND_BYBT = HOST_H5 + "/ot/coupons/";//品牌白银补贴
-    public static String H5_BRAND_SAFE = HOST_H5 + "/ba/ensure";//品牌保障
-    public static String H5_BRAND_CFZTC = HOST_H5 + "/ba/proxy";//品牌厂方
-    public static String H5_BRAND_NEW_ACTIVE = HOST_H5 + "/ot/seckill/";//品牌新活动
+    public static String H5_HOT_RES;//美食与热招页面
+    public static String H5_BRAND_BYBT;//品牌白银补贴
+    public static String H5_BRAND_SAFE;//品牌保障
+    public static String H5_BRAND_CFZTC;//品牌厂方
+    public static String H5_BRAND_NEW_ACTIVE;//品牌新活动
     /**
      * The four H5_HOME_ addresses here are complete /ot pages built on HOST_H5, with nothing left
      * to append.
      */
-    public static String H5_HOME_KITCHEN = HOST_H5 + "/ot/hcsb";//厨房厕所设备
-    public static String H5_HOME_DOORHEAD = HOST_H5 + "/ot/mtsj";//门头设计
-    public static String H5_HOME_SECOND_HAND = HOST_H5 + "/ot/esxp";//二手餐厅设备
-    public static String H5_HOME_SHOP_RENOVATION = HOST_H5 + "/ot/dpkz";//商铺装修
+    public static String H5_HOME_KITCHEN;//厨房厕所设备
+    public static String H5_HOME_DOORHEAD;//门头设计
+    public static String H5_HOME_SECOND_HAND;//二手餐厅设备
+    public static String H5_HOME_SHOP_RENOVATION;//商铺装修
 
     /**
      * Built on HOST_ZX_H5 and ends with phone=, so the caller appends the value of the phone query
      * key.
      */
-    public static String H5_FITUP_USERENTER = HOST_ZX_H5 + "/pages/user/index?phone="; //装修用户中心
+    public static String H5_FITUP_USERENTER; //装修用户中心
     /**
      * Complete address on the same base, needing nothing appended.
      */
-    public static String H5_FITUP_SHOP = HOST_ZX_H5 + "/pages/columnGoods/zhuangxiu_list/zhuangxiu_list";//装修商城
+    public static String H5_FITUP_SHOP;//装修商城
     /**
      * Ends with id=, taking the item's id as the query value, again on HOST_ZX_H5.
      */
-    public static String H5_FITUP_SHOP_DETAILS = HOST_ZX_H5 + "/pages/goods_details/index?id="; //装修商城商品详情
+    public static String H5_FITUP_SHOP_DETAILS; //装修商城商品详情
 
     //首页
     public static String INDEX_PAGE = "/home/appindex";
@@ -458,4 +459,84 @@
      * Outside /es, under the same /news segment as NEWS_LIST and GET_INFORMATION_LIST.
      */
     public static String GET_NEWS_BY_TIME = "/news/getNewsByTime";//按时间获取资讯
+
+    static {
+        reloadHosts();
+    }
+
+    /**
+     * Chooses the four host bases again from the value MyApplication.ONLINE holds now, then
+     * rebuilds every page on them. A host field that was reassigned by hand is overwritten; to keep
+     * such a value, call rebuildPages instead. Call it from the main thread, since another thread
+     * reading meanwhile may see old and new addresses side by side.
+     */
+    public static void reloadHosts() {
+        HOST = MyApplication.ONLINE == MyApplication.SERVICE.ONLINE ? "https://img.appsite.example/appclient" :
+                MyApplication.ONLINE == MyApplication.SERVICE.TEST ? "https://app-test.appsite.example" : "http://192.168.1.149:9502";
+        HOST_H5 = MyApplication.ONLINE == MyApplication.SERVICE.ONLINE ? "https://page.appsite.example" :
+                MyApplication.ONLINE == MyApplication.SERVICE.TEST ? "http://h5.testsite.example" : "http://192.168.0.14:8080";
+        HOST_ZX = MyApplication.ONLINE == MyApplication.SERVICE.ONLINE ? "https://img.appsite.example/appzx" : "https://app-test.appsite.example/appzx";
+        HOST_ZX_H5 = MyApplication.ONLINE == MyApplication.SERVICE.ONLINE ? "https://zx.appsite.example" : "https://crmeb-test.shop.appsite.example";
+        rebuildPages();
+    }
+
+    /**
+     * Joins every page path to the value its host field holds now, so a host reassigned by hand
+     * reaches its pages. Page fields reassigned by hand are overwritten, and strings that were
+     * copied out of a field earlier keep their old text. The absolute addresses and the bare API
+     * paths do not depend on a host and are left alone. A new page needs its declaration above and
+     * its assignment here; without the assignment it stays null.
+     */
+    public static void rebuildPages() {
+        H5_THROUGH_TRAIN = HOST_H5 + "/ot/st?token=#";
+        H5_RAND_COMBINING = HOST_H5 + "/ba/home?token=#";
+        H5_RAND_COMBINING_DETAILS = HOST_H5 + "/ba/detail/";
+        H5_INVITE_FRIDENS = HOST_H5 + "/ot/invite";
+        H5_FLOW_WECHAT = HOST_H5 + "/ot/gzh";
+        H5_BUY_VIP = HOST_H5 + "/ot/zpvip?token=#";
+        H5_SHOP_RATED = HOST_H5 + "/ot/sinfo/";
+        H5_SHOP_DYNAMIC = HOST_H5 + "/ot/pfsinfo/";
+        H5_CASE_LEARN = HOST_H5 + "/ot/minfo/";
+        H5_BANNER_TEMPLATE = HOST_H5 + "/ot/poly/";
+        H5_PUSH_TEMPLATE = HOST_H5 + "/ot/pushPoly/";
+        H5_ACTIVE_TEMPLATE = HOST_H5 + "/ot/activePoly/";
+        H5_BANNER_BA_ENTER = HOST_H5 + "/ba/enter/";
+        H5_ACTIVE_URL = HOST_H5 + "/ot/activity/";
+        H5_ACTIVE_URL_NEW = HOST_H5 + "/ot/adv?m=";
+        H5_HOME_ACTIVE_URL_NEW = HOST_H5 + "/ot/adv?id=";
+        H5_SHOP_SHARE_RENT = HOST_H5 + "/share/rentShop/";
+        H5_SHOP_SHARE_BUY = HOST_H5 + "/share/buyShop/";
+        H5_SHOP_SHARE_DIRECT = HOST_H5 + "/share/directRent/";
+        H5_PUSH_DETAILS = HOST_H5 + "/ot/pi/";
+        H5_GOOD_SHOP_RENT = HOST_H5 + "/ot/wpjz";
+        H5_RENT_INSTALLMENT = HOST_H5 + "/ot/zjfq";
+        H5_TRANSACTION_PROCESS = HOST_H5 + "/ot/jylc";
+        H5_SHOPPPING_CENTER = HOST_H5 + "/ot/gwzx";
+        H5_BRAND_ENTRY = HOST_H5 + "/ba/join";
+        H5_COURSE_DETAILS = HOST_H5 + "/ba/join";
+        H5_SERVICE_PACKAGE_URL = HOST_H5 + "/vipserver/#/serverDetail?product_id=";
+        H5_SERVICE_PACKAGE_COMMON = HOST_H5 + "/vipserver/#/serverDetail?product_id=1";
+        H5_BUSINESS_SCHOOL = HOST_H5 + "/school/#/home";
+        H5_SHOP_DECORATION = HOST_H5 + "/share/bsrList/1";
+        H5_STORE_MANAGER_RECRUITMENT = HOST_H5 + "/share/zp";
+        H5_BRAND_INCUBATION = HOST_H5 + "/share/bsrList/3";
+        H5_MY_LOAN = HOST_H5 + "/ot/loanList";
+        H5_EXPERTS_LIST = HOST_H5 + "/share/expertList";
+        H5_TEACHER_DETAILS = HOST_H5 + "/share/teacher?id=";
+        H5_SHOP_REPORT = HOST_H5 + "/ot/report/";
+        H5_HOT_RES = HOST_H5 + "/beautyandhot/";
+        H5_BRAND_BYBT = HOST_H5 + "/ot/coupons/";
+        H5_BRAND_SAFE = HOST_H5 + "/ba/ensure";
+        H5_BRAND_CFZTC = HOST_H5 + "/ba/proxy";
+        H5_BRAND_NEW_ACTIVE = HOST_H5 + "/ot/seckill/";
+        H5_HOME_KITCHEN = HOST_H5 + "/ot/hcsb";
+        H5_HOME_DOORHEAD = HOST_H5 + "/ot/mtsj";
+        H5_HOME_SECOND_HAND = HOST_H5 + "/ot/esxp";
+        H5_HOME_SHOP_RENOVATION = HOST_H5 + "/ot/dpkz";
+
+        //装修页面使用HOST_ZX_H5
+        H5_FITUP_USERENTER = HOST_ZX_H5 + "/pages/user/index?phone=";
+        H5_FITUP_SHOP = HOST_ZX_H5 + "/pages/columnGoods/zhuangxiu_list/zhuangxiu_list";
+        H5_FITUP_SHOP_DETAILS = HOST_ZX_H5 + "/pages/goods_details/index?id=";
+    }
 }
